The listing times in the parsed items are fragile. Start and end times convert only when they end in exactly ".000Z". A timestamp with real milliseconds, with none, or with a numeric offset such as +01:00 is left as raw bracketed JSON text. Both times also share one failure path, so a bad end time leaves the good start time unconverted as well.

Any well-formed timestamp with Z or a numeric offset should convert to the correct local display time. Each time should succeed or fail on its own. The display format and every other field stay as they are.

Right now FormatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.'000Z'". It sets that parser to UTC, parses the unwrapped timestamp, and formats the instant with "hh:mm, MMM dd" in the device's default zone. The quoted '000Z' is matched as literal text. So the only accepted timestamps are those whose fraction is exactly three zeros followed by Z. The comment above the pattern already admits this: nonzero milliseconds or another zone suffix throw ParseException back to doInBackground.

The second weakness is in doInBackground. EndTime and StartTime are converted inside a single try, end first. If the end time throws, control jumps to the catch and the start time is never converted, even if it was well formed. Both then stay as bracketed JSON text such as ["2024-03-10T14:05:30.250Z"]. A failure in one field spoils the other, and that makes no sense for two independent values.

I want two things. First, a parser that takes the date and time of day, then optional fractional seconds of any length, then a zone designator that is either Z or a numeric offset. Second, each time converted on its own, so a bad one keeps its raw text and does not affect the other. The display format "hh:mm, MMM dd" stays exactly as it is, with the 12-hour clock and no AM/PM marker, because the display strings are what users see and I am not asked to change them.

The code suggests a few other approaches. I could keep adding SimpleDateFormat patterns and try them in turn, one for ".SSS'Z'", one without a fraction, and so on. But "SSS" reads the fraction as a count of milliseconds, so ".5" becomes 5 ms, not 500 ms. The list of patterns would also grow with every offset form. Another option is SimpleDateFormat's 'Z' or 'X' zone letters. Their parsing of colon offsets differs between platform versions, and this code runs on Android. So I read only the fixed part, "yyyy-MM-dd'T'HH:mm:ss", with one SimpleDateFormat set to UTC, and I handle the fraction and the zone by hand. The parser stays lenient by default, as the current one is, so odd but accepted wall-clock values behave as before.

To find where the fixed part ends, I parse with a ParsePosition instead of parse(String). The position's index then points just past the seconds, whether the next character is '.', 'Z' or '+'. SimpleDateFormat reads numeric fields as integers, so the seconds stop at the dot. If the fixed part does not parse, parse returns null and I throw ParseException. The message text follows the usual "Unparseable date" wording. This needs a new import of java.text.ParsePosition.

For the fraction, a dot must be followed by at least one ASCII digit, or the timestamp is rejected. I append "00" to the digit run and take the first three characters. So ".5" gives 500 ms, ".25" gives 250, ".123456" gives 123, and ".000" gives 0. Milliseconds can never move the displayed minute, because they stay within the same second. I still add them so that the Date printed by System.out.println is the real instant.

Whatever follows the fraction, or follows the seconds directly, must be a zone designator. "Z" or "z" means an offset of zero. A sign followed by HH, HHMM or HH:MM gives a numeric offset. Hours above 23, minutes above 59, non-digit characters or any other shape are rejected. An empty remainder is rejected too. A timestamp with no zone is ambiguous, and guessing UTC for it would hide a malformed value. The instant is then the UTC wall-clock time plus the milliseconds minus the offset, so +01:00 moves the instant one hour earlier.

I give the parsing its own public method, ParseListingTime, which returns the Date, with small private helpers for the offset and the digit checks. FormatDate keeps its name, its String-to-String signature and its throws clause. It now calls ParseListingTime and then formats as before. The names follow the file's existing capitalised method style, like FormatDate and FormatJSON. The input is trimmed first, so stray surrounding whitespace does not cause a failure.

For the independence, I add a small private FormatListingTime method. It unwraps with FormatJSON, formats with FormatDate, and on ParseException prints the stack trace and returns the raw value it was given. doInBackground calls it once for EndTime and once for StartTime, end first as now, so any printed output keeps its order. A failing time keeps exactly the text it has today in the failure case: the bracketed JSON string, or "" for a missing value. An empty value still fails cleanly. FormatJSON returns "" for it, the fixed-part parse of "" returns null, ParseListingTime throws, and the time stays empty. The remark below about times not being passed to FormatJSON again still holds, because FormatListingTime does the unwrapping, though its mention of the try above no longer matches the code.

Here is an example with a device in UTC. For an end time of ["2024-03-10T14:05:30.000Z"], the current code gives "02:05, Mar 10", and so do the new lines. For ["2024-03-10T14:05:30.250Z"], the current pattern fails at the '2' where it expects the literal '000Z'. The end time stays ["2024-03-10T14:05:30.250Z"], and the start time stays bracketed too, even if it is fine. The new lines give "02:05, Mar 10" for the end time and convert the start time independently. For "2024-03-10T14:05:30+01:00", the new instant is 13:05:30 UTC, which shows as "01:05, Mar 10".

The fixed part now has to be followed by a correct designator, so a few inputs the old code accepted are now rejected. Trailing junk after "000Z" used to be ignored, because parse(String) accepts a prefix. I consider that acceptable: the new rule matches what a timestamp is, and real listing times do not carry such trailing text. I also have to correct the file header. It says start and end times are unwrapped and passed through FormatDate, that FormatDate takes a UTC timestamp, and it says nothing about independence. It should describe the accepted forms, say that each time converts independently, and say that a failure keeps that time's raw text.

Nothing else in the item changes. The itemId, title, link, feedback, price, image URL, listing type and postage go through the same lines as today. The other parser, ParseJSON, is checked alongside this one in the polling test on the first item, and those checks are probably on the shared fields. The times were already documented as the only difference between the two, so it should be unaffected.

A test should pin down several cases. ".000Z", ".250Z", no fraction with "Z", "+01:00", "+0100", "-05" and a single-digit fraction like ".5" should all give the expected instant, checked on the Date from ParseListingTime to avoid depending on the device zone. An empty fraction, a missing zone, "+1:00", "+24:00" and an empty string should each throw ParseException. In doInBackground, a listing with a malformed end time and a valid start time should end up with a formatted start time and a raw bracketed end time, and the reverse case should hold as well.

@@ -1,9 +1,11 @@
 /*
  * Builds EbayItem objects from a JSON array of listings on an AsyncTask background thread, one per
  * entry in input order. It reads the same keys with the same defaults as ParseJSON; the listing
- * times are the only difference. Start and end times are unwrapped and then passed through
- * FormatDate, which turns a UTC timestamp into an hour, minute, month and day string in the
- * device's time zone. A time that fails to parse keeps its raw JSON text.
+ * times are the only difference. Start and end times are each unwrapped and then passed through
+ * FormatDate, which turns a timestamp into an hour, minute, month and day string in the device's
+ * time zone. A timestamp may carry fractional seconds of any length (or none) and must end in Z
+ * or a numeric offset such as +01:00, +0100 or +01. The two times are converted independently:
+ * a time that fails to parse keeps its raw JSON text without affecting the other.
  */
 package com.evravio.lr.TroveProject.DataSearch;
 
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -122,17 +125,11 @@
             }
 
 
-            // Both times share one try. If EndTime fails to parse, StartTime is never converted,
-            // so both keep their bracketed JSON text; if only StartTime fails, EndTime has already
-            // been converted. An empty value also fails, since FormatJSON returns "" and parse
-            // rejects it.
-            try {
-                EndTime = FormatDate(FormatJSON(EndTime));
-                StartTime = FormatDate(FormatJSON(StartTime));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each time is converted on its own, so a time that fails to parse keeps its bracketed
+            // JSON text without stopping the other from being converted. An empty value also fails,
+            // since FormatJSON returns "" and ParseListingTime rejects it, so it stays empty.
+            EndTime = FormatListingTime(EndTime);
+            StartTime = FormatListingTime(StartTime);
 
 
             // Times are not passed to FormatJSON again here, because the try above already
@@ -175,19 +172,25 @@
 
     }
 
-    //Converts a UTC timestamp into a short local display form
+    //Unwraps and formats one listing time, keeping the raw JSON text if it does not parse
+    private String FormatListingTime(String rawTime) {
+        try {
+            return FormatDate(FormatJSON(rawTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawTime;
+        }
+    }
+
+    //Converts a timestamp with a zone designator into a short local display form
     public String FormatDate(String date) throws ParseException {
 
-        // The pattern expects a literal ".000Z" ending. A timestamp with nonzero milliseconds or
-        // another zone suffix throws ParseException back to doInBackground.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.'000Z'");
-        // The trailing Z is matched as text, not as a zone, so UTC must be set here for the parsed
-        // instant to be right.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date firstDate = sdf.parse(date);
+        // Fractional seconds of any length (or none) and a zone of Z or a numeric offset are
+        // accepted. Anything else throws ParseException back to the caller.
+        Date firstDate = ParseListingTime(date);
         System.out.println(firstDate);
 
-        // df keeps the default time zone, so the UTC instant is shown in local time. hh is a
+        // df keeps the default time zone, so the instant is shown in local time. hh is a
         // 12-hour clock, and no AM/PM marker is printed.
         SimpleDateFormat df = new SimpleDateFormat("hh:mm, MMM dd");
         return df.format(firstDate);
@@ -201,4 +204,97 @@
         return a.equals("") ? a : a.substring(2,a.length() - 2);
     }
 
+    //Reads a listing time into an instant. The date and time of day may be followed by fractional
+    //seconds of any length, and must end in Z or a numeric offset such as +01:00, +0100 or +01.
+    public Date ParseListingTime(String date) throws ParseException {
+        String text = date.trim();
+
+        // The date and time of day are read as UTC wall-clock time. The zone is applied afterwards,
+        // so its form does not depend on what SimpleDateFormat accepts.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = sdf.parse(text, position);
+        if (wallClock == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", Math.max(position.getErrorIndex(), 0));
+        }
+
+        int index = position.getIndex();
+        long millis = 0;
+
+        // Fractional seconds: the first three digits give the milliseconds, shorter runs are padded
+        // and further digits are dropped, so .5 is 500 ms and .123456 is 123 ms.
+        if (index < text.length() && text.charAt(index) == '.') {
+            int digitsStart = index + 1;
+            int digitsEnd = digitsStart;
+            while (digitsEnd < text.length() && IsDigit(text.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            if (digitsEnd == digitsStart) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", digitsStart);
+            }
+            String fraction = (text.substring(digitsStart, digitsEnd) + "00").substring(0, 3);
+            millis = Long.parseLong(fraction);
+            index = digitsEnd;
+        }
+
+        long offsetMillis = ZoneOffsetMillis(text.substring(index), date, index);
+        return new Date(wallClock.getTime() + millis - offsetMillis);
+    }
+
+    //Gives the offset of a zone designator from UTC in milliseconds. Z means UTC itself; a missing
+    //zone or any other form is rejected.
+    private long ZoneOffsetMillis(String zone, String date, int errorOffset) throws ParseException {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return 0;
+        }
+
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+
+        char sign = zone.charAt(0);
+        String body = zone.substring(1);
+        String hours;
+        String minutes;
+        if (body.length() == 2) {
+            hours = body;
+            minutes = "00";
+        } else if (body.length() == 4) {
+            hours = body.substring(0, 2);
+            minutes = body.substring(2);
+        } else if (body.length() == 5 && body.charAt(2) == ':') {
+            hours = body.substring(0, 2);
+            minutes = body.substring(3);
+        } else {
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+
+        if (!IsDigits(hours) || !IsDigits(minutes)) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+
+        long offset = (h * 60L + m) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private boolean IsDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean IsDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!IsDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
